The Google Pay button on the check-in barcode screen can act on a missing or outdated link. If the user installs Google Pay while the screen is open and then taps, Google Pay is opened with an empty link. If the personal barcode is edited to a new value, the button still uses the link fetched for the old one. Google Pay should only ever open with a link for the barcode currently held. A tap made too early should open it once the link is ready, unless the user has gone on to the full-screen barcode or to editing. The Play Store path stays as it is.

The Google Pay part of this presenter depends on one string, googlePayData, which starts empty and is set only when googlePayBarcodeObserver delivers a link. onGooglePaySelected checks useCase.isGooglePayInstalled at the moment of the tap and, if it is true, passes googlePayData to navigation.goToGooglePay without looking at what it contains. The install check is therefore fresh at tap time, but the link is whatever happens to be there.

The first gap comes from the setup in onViewIsAvailableForInteraction. When the app is not installed there, no link is requested and the button is shown at once. That suits the Play Store path, but the comment in onGooglePaySelected says itself that the app may be installed after setup. In that case the tap takes the installed branch with a link that nobody has requested.

The second gap is in the edit callback. A matching result replaces userExtraBarcode with a copy and calls setupBarcode, and googlePayData is not touched there. The screen then draws the new barcode while the button keeps the link requested for the previous one. The link is probably tied to the barcode value, since it is requested through getGooglePayBarcodeLink, so the pass the user adds would not match the code on the screen.

Here is the first gap with values. The app is missing at setup, the user installs it, comes back without another setup call and taps. Under the present lines isGooglePayInstalled is true and googlePayData is "", so navigation receives goToGooglePay(""). Under the new lines the empty string is recognised, the tap is remembered in isGooglePayTapPending, and a request is sent. When "link-1" arrives, navigation receives goToGooglePay("link-1").

For the second gap, take a personal barcode with value "111" whose link is "link-111", edited to "222". At present a tap after the edit still opens "link-111". With the change, the edit empties googlePayData and sends a new request, so a tap either opens the link delivered for "222" or waits for it. If the edit returns "111" again, the link is kept and no extra request is made.

Dropping the link after an edit is not enough on its own, because a request sent before the edit can answer after it. That late answer would write the old link straight back. I therefore create one GooglePayBarcodeObserver per request and give it the barcode it was sent for. Its onData returns early when that barcode's value differs from the current one. A request counter would also work, but comparing values has an advantage: two requests for the same value may both be accepted, and the first to answer can serve the tap.

A separate observer per request also avoids passing the same instance to getGooglePayBarcodeLink several times. The present code already does that if the view becomes available more than once, and my change would make repeated requests more common. Some observer types refuse a second subscription, and whether BaseObserver is one of them would still have to be checked. With a fresh instance the question does not arise.

I considered simply ignoring a tap while the link is empty. That would prevent the empty link, but after a late install the button would do nothing until the screen is set up again. I also considered hiding the button until a link exists, but the not-installed case needs the button visible to reach the Play Store. Remembering the tap keeps the button useful in both cases.

Failure needs some care. The observer handles only onData, so this code does not learn that a link request has failed. If a tap merely joined a request already in flight, a failed one would leave every later tap waiting for nothing. So each tap without a link sends a new request, at the cost of a possible duplicate when the first is only slow. If the new one fails too, nothing opens and the next tap tries again.

The wait has no visible indicator. The delete flow uses BaseProgressObserver2, which takes progressing and errorView, and the same class might serve a tap that has to wait. It would still have to be checked that getGooglePayBarcodeLink accepts that type, and the loading on setup, which is silent today, should stay silent. I leave that out so that this change concerns only which link is opened and when.

A remembered tap must not surprise the user later. If they go on to the full-screen barcode or start editing, opening Google Pay on top of that would be wrong, so both routes clear the flag. Editing starts from two methods, onEditBarcode and the dismissal of the render failure dialog, so I give them one shared helper. The flag is also cleared whenever the view becomes available again, because a tap from an earlier visit no longer counts.

When the answer arrives, the flag is cleared before anything else is decided, so one tap opens Google Pay at most once. The link opens only if there is still a view, the link is not empty and the app is still installed. An empty answer therefore no longer reaches navigation, and it does not start a request loop either. CheckinBarcodeFragment implements ICheckinBarcodeNavigation itself, so the view check matters for a late answer. Whether the view is also released when the app merely goes to the background still has to be checked.

The conditions for offering the button stay the same: isGooglePayEnabled and the id "personal". I move them into one function because the edit path now needs them as well. This also covers a small corner case: if the app is removed while an edit is open, the button is shown for the Play Store rather than waiting for a link that is never requested. No constructor dependency is added, so the generated factory that returns CheckinBarcodePresenter needs no change. The opening comment and the one on googlePayData describe the old reading at tap time, so both have to be updated.

Tests should use a fake useCase that keeps the observers it receives, so answers can be delivered in any order. They should pin down that a tap after a late install opens nothing until the link arrives, and then opens exactly that link once. After an edit from "111" to "222", an answer to the first request must change nothing, and the answer to the second must be used. Further cases are an edit with an unchanged value, an empty answer, a pending tap followed by onBarcodeSelected, and a tap without the app, which must still reach goToPlayStore.

@@ -5,8 +5,9 @@
  * barcode. onViewIsAvailableForInteraction then handles the Google Pay button and screen
  * brightness and registers for edited-barcode results. The barcode with id "personal" is handled
  * differently throughout: it cannot be deleted, it gets header text, and it is the only one
- * offered for Google Pay. googlePayData is filled asynchronously and is read at the moment the
- * user taps the button.
+ * offered for Google Pay. googlePayData is filled asynchronously and belongs to the current
+ * barcode value, so it is dropped when an edit changes that value. A tap made while there is no
+ * link is remembered, and Google Pay opens when the link arrives.
  */
 package com.tortevo.mobile.chekin.ui.barcode.presenter
 
@@ -57,9 +58,13 @@
     val isEditEnabled = checkinFeaturesUsecase.isManualBarcodeEnabled
     val isDeleteEnabled = userExtraBarcode.id != "personal"
 
-    // This stays empty until googlePayBarcodeObserver delivers a link. onGooglePaySelected passes
-    // along whatever value is here when the user taps.
+    // The Google Pay link for the current barcode value. It is empty until a
+    // GooglePayBarcodeObserver delivers one, and again after an edit has changed the value.
     private var googlePayData = ""
+
+    // True while a tap on the Google Pay button is waiting for googlePayData. It is cleared when
+    // an answer arrives or when the user moves on to something else.
+    private var isGooglePayTapPending = false
 
     override fun setView(view: ICheckinBarcodeView?) {
         super.setView(view)
@@ -98,24 +103,24 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // If the Google Pay app is installed, the link is fetched first and the button appears
-        // only in the observer. Otherwise the button is shown at once, and a tap leads to the
-        // store.
-        if (brandConfig.isGooglePayEnabled && userExtraBarcode.id == "personal") {
-            if (useCase.isGooglePayInstalled) {
-                loadGooglePayBarcode()
-            } else {
-                view?.showGooglePayButton()
-            }
-        }
+        // A tap that was still waiting for its link belongs to an earlier visit to the screen, so
+        // it must not open Google Pay now.
+        isGooglePayTapPending = false
+        prepareGooglePayButton()
 
         view.setMaxScreenBrightness()
         // Results for other barcodes are ignored. A matching result replaces the held barcode with
         // a copy and renders it again.
         editBarcodeUseCase.retrieveResult { barcode ->
             if (barcode != null && barcode.id == userExtraBarcode.id) {
+                val isValueChanged = barcode.value != userExtraBarcode.value
                 userExtraBarcode = barcode.copy()
                 setupBarcode()
+                // The Google Pay link was requested for the old value. An edit that keeps the
+                // value also keeps the link.
+                if (isValueChanged) {
+                    refreshGooglePayLink()
+                }
             }
         }
     }
@@ -125,6 +130,8 @@
     }
 
     override fun onBarcodeSelected() {
+        // Google Pay must not open on top of the full screen barcode.
+        isGooglePayTapPending = false
         navigation.goToFullScreenBarcode(userExtraBarcode.value, checkinFeaturesUsecase.barcodeFormat)
     }
 
@@ -155,13 +162,20 @@
         // After a render failure, manual mode lets the user re-enter the barcode, and otherwise
         // the screen closes.
         if (checkinFeaturesUsecase.isManualBarcodeEnabled) {
-            editBarcodeUseCase.startForResult(userExtraBarcode)
+            startBarcodeEdit()
         } else {
             navigation.goBack()
         }
     }
 
     override fun onEditBarcode() {
+        startBarcodeEdit()
+    }
+
+    private fun startBarcodeEdit() {
+        // Google Pay must not open on top of the edit screen, and the edit may change the value
+        // that the awaited link is for.
+        isGooglePayTapPending = false
         editBarcodeUseCase.startForResult(userExtraBarcode)
     }
 
@@ -178,10 +192,18 @@
     override fun onGooglePaySelected() {
         // The install check is repeated at tap time, because the app may have been installed or
         // removed since the screen was set up.
-        if (useCase.isGooglePayInstalled) {
+        if (!useCase.isGooglePayInstalled) {
+            isGooglePayTapPending = false
+            navigation.goToPlayStore()
+        } else if (googlePayData.isNotEmpty()) {
             navigation.goToGooglePay(googlePayData)
         } else {
-            navigation.goToPlayStore()
+            // There is no link if the app was installed after the screen was set up, or if an edit
+            // dropped the old link and the new one has not arrived. A failed request is not
+            // reported here, so every such tap sends a new one instead of relying on a request
+            // that may never answer.
+            isGooglePayTapPending = true
+            loadGooglePayBarcode()
         }
     }
 
@@ -200,8 +222,42 @@
         }
     }
 
+    // Google Pay is offered only for the personal barcode, and only if the brand enables it. If
+    // the Google Pay app is installed, the link is fetched first and the button appears only in
+    // the observer. Otherwise the button is shown at once, and a tap leads to the store.
+    private fun prepareGooglePayButton() {
+        if (!brandConfig.isGooglePayEnabled || userExtraBarcode.id != "personal") {
+            return
+        }
+        if (useCase.isGooglePayInstalled) {
+            loadGooglePayBarcode()
+        } else {
+            view?.showGooglePayButton()
+        }
+    }
+
+    // Drops the link of the previous barcode value before asking for a new one, so that a tap in
+    // between waits instead of opening the old link.
+    private fun refreshGooglePayLink() {
+        googlePayData = ""
+        prepareGooglePayButton()
+    }
+
     private fun loadGooglePayBarcode() {
-        useCase.getGooglePayBarcodeLink(googlePayBarcodeObserver)
+        useCase.getGooglePayBarcodeLink(GooglePayBarcodeObserver(userExtraBarcode))
+    }
+
+    private fun openGooglePayIfTapPending() {
+        if (!isGooglePayTapPending) {
+            return
+        }
+        // The flag is cleared whatever happens next, so one tap opens Google Pay at most once.
+        isGooglePayTapPending = false
+        // Without a view the screen is gone, and an empty link gives Google Pay nothing to open.
+        // The app may also have been removed while the request was running.
+        if (view != null && googlePayData.isNotEmpty() && useCase.isGooglePayInstalled) {
+            navigation.goToGooglePay(googlePayData)
+        }
     }
 
 
@@ -224,11 +280,17 @@
         }
     }
 
-    private val googlePayBarcodeObserver = object: BaseObserver<String>() {
+    // One observer is created per request. It remembers the barcode the request was sent for, so
+    // that a late answer can be recognised after an edit.
+    private inner class GooglePayBarcodeObserver(private val requestedBarcode: UserExtraBarcode) : BaseObserver<String>() {
         override fun onData(data: String) {
-            // Tapping before this runs would hand navigation an empty string.
+            // This link is for a value that has been edited since, so it is ignored.
+            if (requestedBarcode.value != userExtraBarcode.value) {
+                return
+            }
             googlePayData = data
             view?.showGooglePayButton()
+            openGooglePayIfTapPending()
         }
     }
 
